Gallery cards that span the full width of the discovery list are inset as if they sat in the left column, so their right margin is narrower or wider than their left. Give full-width gallery cards equal side margins that line up with the grid's outer edges, and leave ordinary two-column cards unchanged.

For a gallery card, the side insets come only from params.spanIndex % 2. Index 0 is treated as the left column and index 1 as the right column. StaggeredGridLayoutManager places a full-span item on its first span, so such a card reports spanIndex 0 and takes the left-column branch. Its left inset is then rowSpacing, but its right inset is columnSpacing / 2, which is meant to be half of the gap to a neighbouring card. A full-width card has no neighbour on that side, so it looks off-centre whenever the two values differ.

The layout params already say whether a card is full-span, through isFullSpan, so I can decide from that flag without a new view type or a constructor argument. The check has to come before the column checks, because spanIndex 0 alone cannot separate a full-width card from a left-column one. For that reason I turn the when over spanIndex into a when without a subject, with the full-span condition first. Both sides get rowSpacing, because that is the inset the left column uses on its outer left side and the right column uses on its outer right side. The wide card therefore lines up with the cards above and below it.

Take rowSpacing 12 and columnSpacing 9. A full-span card gets left 12 and right 4 today, and will get 12 on both sides. A normal card in column 0 keeps left 12 and right 4, and one in column 1 keeps left 5 and right 12, since those formulas stay as they are. An index that matches neither column still falls through without setting side insets, unless the card is full-span.

DiscoveryFragment and Discovery2Fragment both create the decoration with no arguments, and that keeps working. Whether either list already marks gallery cards as full-span still has to be checked; if one does, its right margin changes, which is the intent. The class comment should mention the full-width case as well. A test should pin equal insets for a full-span card at span 0, and the existing values for both columns with an odd columnSpacing, where the integer division matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item spacing for the discovery gallery list, choosing offsets by each child
  * holder's view type, which is compared against layout resource IDs. Gallery cards in a two-column
- * staggered grid get side insets that depend on their column, plus a bottom gap. Leaderboard
+ * staggered grid get side insets that depend on their column, plus a bottom gap. A gallery card
+ * that spans the full width gets the outer edge inset on both sides instead. Leaderboard
  * collection rows get only a bottom gap, and every other type gets no offset.
  */
 package com.velvoto.crucio.ui.discovery.gallery.decoration
@@ -30,8 +31,14 @@
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Taking the span index modulo 2 maps any span to a left (0) or right (1) column.
                 val spanIndex = params.spanIndex % 2
-                when (spanIndex) {
-                    0 -> {
+                when {
+                    // A full-span card also reports span index 0, so it has to be matched before
+                    // the left column. It has no neighbour, so both sides use the outer inset.
+                    params.isFullSpan -> {
+                        outRect.left = rowSpacing
+                        outRect.right = rowSpacing
+                    }
+                    spanIndex == 0 -> {
                         // Column 0 gets left = rowSpacing and right = columnSpacing / 2, while
                         // column 1 gets left = columnSpacing - columnSpacing / 2 and right =
                         // rowSpacing. With columnSpacing 9, integer division gives 4 and 5, so the
@@ -39,7 +46,7 @@
                         outRect.left = rowSpacing - spanIndex * rowSpacing / 2
                         outRect.right = (spanIndex + 1) * columnSpacing / 2
                     }
-                    1 -> {
+                    spanIndex == 1 -> {
                         outRect.left = columnSpacing - spanIndex * columnSpacing / 2
                         outRect.right = (spanIndex + 1) * rowSpacing / 2
                     }
